The upcoming rush list can show wrong or jumping countdowns, and can crash. Two list requests are often in flight at once: both setup steps load the list, and a pull-to-refresh can fire while a load is still running. Every answer that arrives is applied. Each one starts another full set of timers, and the timers of the older answer then write into the beans of the newer one, or past its end. When the view is destroyed, only the newest request is stopped.

The wanted behaviour is that only the newest answer is shown and each displayed item has exactly one running countdown. Nothing should start after the view is gone.

Today `loadData` cancels the timers already listed and resets `countDownTimers` to an empty list. It then builds a new request and stores its subscription in `listRequest`, overwriting whatever was there. The comment says this outright: `listRequest` "holds only the latest subscription". The earlier subscription is never stopped, so its answer still reaches the success callback. That callback assigns `fetchedList`, calls `formatToShortData`, and starts one timer per bean.

Overlap is not a corner case here. `initData` calls `loadData`, and `initViews` calls it again. The comment on `initData` admits that each call sends its own request. The static `refresh()` path also calls `loadData`, and `EveryRushFragment` calls it from its swipe-to-refresh, probably while an earlier load is still pending. Whenever two requests overlap, both answers are applied. The second `loadData` ran before the first answer existed, so it had nothing to cancel. The first answer's timers are then never cancelled until some later load or until onDestroyView.

The damage is worse than duplicated work, because the timers find their bean by index. `onTick` calls `fetchedList.get(position)`, and `fetchedList` is a static field that every successful answer reassigns.

Take an example. Answer A has five items and answer B has three. Today A arrives first: `fetchedList` becomes A and five timers start at positions 0 to 4. Then B arrives: `fetchedList` becomes B, and three more timers are appended, so `countDownTimers` now holds eight. On the next tick, A's timers at positions 3 and 4 call `get(3)` and `get(4)` on a three-element list, which throws an IndexOutOfBoundsException on the main thread. A's timers at positions 0 to 2 write A's remaining seconds into B's beans, racing B's own timers, so the rows flicker between two values.

Even when both answers are identical, every bean ends up with two timers. Each timer calls `adapter.notifyDataSetChanged()` on every tick, so the redraw work doubles as well.

`onDestroyView` has a related gap. It unsubscribes only `listRequest`, which is the newest request. An older request still pending at that moment delivers after the view is gone. It then starts timers that touch the static adapter and call `setRefreshing` on the parent's layout, which is exactly what the comment on `listRequest` says must not happen.

The fix I want rests on one rule: only the newest request may deliver a list. `loadData` should stop the previous subscription before it creates the next one, unless that subscription is already unsubscribed. RxJava already gives each request a `Subscription` for this purpose. With only one live subscription, the single `unsubscribe()` in `onDestroyView` is enough to cover every pending load.

On timing: the callbacks run through `observeOn(AndroidSchedulers.mainThread())`. The observeOn operator probably checks whether its subscriber is unsubscribed before it hands over a queued item. So an answer that has already been posted to the main thread, but not yet delivered, is dropped as well.

I considered another approach. The success callback could compare its own subscription with the current `listRequest` and return early when they differ. That needs a holder for the subscription inside the anonymous `Action1`, and the stale network call would still be left running. Unsubscribing does both jobs at once, so I prefer it.

Next, I want the invariant of one timer per displayed bean to hold no matter which path reaches `formatToShortData`. So I will pull the cancel-and-reset step out of `loadData` into a small private static helper. `loadData` calls it first. `formatToShortData` calls it again right before starting the new timers, after `adapter.setData`. `onDestroyView` calls it instead of its own loop. With the unsubscribe in place, the second call in `formatToShortData` normally finds an empty list. It is cheap, though, and it keeps the timer list matched to `displayList` even if a load path is added later.

One side effect is visible: `onDestroyView` will now also empty the list instead of keeping the cancelled timers. Nothing reads those cancelled timers except the next `loadData`, which cancels them again anyway. The comment there will say the list is emptied.

I will also drop the small `if (countDownTimers.size() > 0)` check from `loadData`. Cancelling over an empty list does nothing, and allocating a fresh empty list is harmless.

Then `onTick` should write into the bean its timer was built for, `goodsBean`, instead of looking it up with `fetchedList.get(position)`. `formatToShortData` passes `displayList.get(i)` as `goodsBean`, and those are the same objects the adapter shows. Writing through the captured reference removes the dependence on a static list that another answer may reassign.

`position` stays in use for `notifyItemChanged` in `onFinish`. The integer division stays as it is: a `millis` of 59990 still stores 59. The comment on `fetchedList` says the timers' `onTick` relies on index i naming the same bean in both lists. That will no longer be true, so the comment has to lose that clause.

Other comments become false and need mending too. The field comment on `listRequest` should say that `loadData` stops the previous request before replacing it. The comment in `loadData` about `listRequest` holding only the latest subscription should say it holds the only live one. The comment on `initData` should say the later of the two loads replaces the earlier request, so only one answer is applied.

I am deliberately not removing either `loadData` call. Which of `initData` and `initViews` runs first is probably decided in `BaseChildFragment`. The comment in `initViews` says the load must come after the adapter exists, and changing that order is a separate question. With the unsubscribe, the two calls simply collapse to one effective load.

For the same example under the new code, A's request is unsubscribed when the second `loadData` runs. Only B's answer is applied: `fetchedList` and `displayList` hold B's three beans, `countDownTimers` holds exactly three timers, and each timer writes only into its own bean. With two identical five-item answers, there are five timers instead of ten.

Other behaviour stays the same. A response that is not null still stops the refresh indicator. Only status 0 replaces the list. A failure still stops the indicator and leaves the old rows with their timers cancelled. The countdown from start time minus server time is unchanged: 1000 and 880 still give 120.

There is one edge case. When a refresh supersedes a pending load, the superseded load no longer calls `setRefreshing(false)`. The newest request still does, on success, on a non-null failure status, or on error.

A test should issue two overlapping loads, with the first answer arriving after the second request has been sent. It should assert that the adapter received only the second list and that the timer count equals `displayList.size()`. It should also check that a shorter second list causes no index error on tick. A second case should destroy the view while a load is pending. It should then confirm that no answer is applied and the timer list is empty.

@@ -65,8 +65,7 @@
     static LinearLayout floatToTopLayout;
     /**
      * Holds the latest server list. formatToShortData puts the same bean objects into displayList
-     * in the same order, so index i here and in displayList name one bean; the timers' onTick
-     * relies on that.
+     * in the same order, so index i here and in displayList name one bean.
      */
     private static List<HalfFareDataBean> fetchedList = new ArrayList<HalfFareDataBean>();  //  拉取全量数据列表
     /**
@@ -80,7 +79,8 @@
     private static RecHalfFareReadyListAdapter1120 adapter;
     //  倒计时列表
     static List<RushCountDownTimer> countDownTimers = new ArrayList<RushCountDownTimer>();
-    //  The list request; onDestroyView stops it so that no late answer starts countdowns.
+    //  The only live list request: loadData stops the previous one before replacing it, and
+    //  onDestroyView stops it so that no late answer starts countdowns.
     private static Subscription listRequest;
     //  返回顶部出现隐藏
     private static long totalScrollY = 0;  //  垂直方向的滑动距离
@@ -117,17 +117,28 @@
     }
 
     /**
+     * Cancels every running countdown and leaves an empty list, so the next batch of timers
+     * starts from nothing.
+     */
+    private static void cancelCountDowns() {
+        for (RushCountDownTimer timer : countDownTimers) {
+            timer.cancel();
+        }
+        countDownTimers = new ArrayList<RushCountDownTimer>();
+    }
+
+    /**
      * 加载数据
      */
     private static void loadData() {
         totalScrollY = 0L;  //  刷新数据，重置返回顶部出现隐藏状态
-        if (countDownTimers.size() > 0) {   //  清理倒计时
-            for (RushCountDownTimer timer : countDownTimers) {
-                timer.cancel();
-            }
-            // A fresh list replaces the cancelled timers, so the new timers start from an empty
-            // list.
-            countDownTimers = new ArrayList<RushCountDownTimer>();
+        //  清理倒计时
+        cancelCountDowns();
+        // Only the newest request may deliver a list. An older one still pending (initData and
+        // initViews both load, and refresh() can fire while a load runs) is stopped here, so its
+        // late answer can neither replace the list nor start a second set of timers.
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            listRequest.unsubscribe();
         }
         // Each value goes through ApiParams.toParam, and ApiParams.build combines the map with the
         // context into the request parameters.
@@ -136,8 +147,8 @@
         map.put("rob", ApiParams.toParam("2"));
         map.put("type", ApiParams.toParam("1"));
         // The request runs on an io thread and its callbacks on the main thread, so the adapter
-        // and views are touched only on the UI thread. Each call overwrites listRequest, so it
-        // holds only the latest subscription.
+        // and views are touched only on the UI thread. Each call stops the previous request
+        // before overwriting listRequest, so it holds the only live subscription.
         listRequest = ApiClient
                 .create("http://mapi.shopguide.example/")
                 .getHalfFareList(ApiParams.build(map, context))
@@ -186,9 +197,10 @@
 
             @Override
             public void onTick(long millis) {
-                // The value is stored back with integer division, so 59990 becomes 59; every row
-                // is then redrawn so the adapter shows it.
-                fetchedList.get(position).setCountTime(millis / 1000);
+                // The value is stored with integer division into this timer's own bean, so 59990
+                // becomes 59; a later response reassigning fetchedList cannot redirect it. Every
+                // row is then redrawn so the adapter shows it.
+                goodsBean.setCountTime(millis / 1000);
                 adapter.notifyDataSetChanged();
             }
         };
@@ -235,7 +247,9 @@
         displayList = shortList;
         adapter.setData(displayList);
         // One timer per displayed bean, with the bean's index as its position. The timers start
-        // only after the adapter holds the new list.
+        // only after the adapter holds the new list, and any timers still listed are cancelled
+        // first so that no bean is counted down twice.
+        cancelCountDowns();
         for (int i = 0; i < displayList.size(); i++) {
             countDownTimers.add(startCountDown(displayList.get(i), i));
         }
@@ -250,7 +264,8 @@
 
     @Override
     public void initData() {
-        // initViews also calls loadData, so each call sends its own request.
+        // initViews also calls loadData; the later call stops the earlier request, so only one
+        // answer is applied.
         loadData();
     }
 
@@ -335,12 +350,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Stops the pending request so no late response starts timers, then cancels every listed
-        // timer. The list keeps them; the next loadData cancels them again and replaces the list.
+        // Stops the only pending request so no late response starts timers, then cancels every
+        // listed timer and empties the list.
         listRequest.unsubscribe();
-        for (RushCountDownTimer timer : countDownTimers) {
-            timer.cancel();
-        }
+        cancelCountDowns();
     }
 
     /**
